The favorites list can show results that no longer belong to it. If the user refreshes, switches type, or logs in or out while a page is still loading, the late response is applied anyway, so old entries get appended to a newer list. Separately, when a logged-out user's local sync finishes with anything but success, the screen never receives a result at all.

Late results from a replaced or destroyed list should leave the view alone, and a failed local sync should reach the view as an empty result. Reporting of server responses should stay as it is.

The presenter has one entry point for loading favorites, requestCollectWithType, and every answer it produces ends in updateLoggedCollectView or updateUnLoggedCollectView. Those two methods check only that a view is attached. They receive a load-more flag and the data, and nothing about which request the data answers. So the view is filled in order of arrival, not in order of asking.

That matters because a load-more result is an append. Take a logged-in user on type 0 with page 2 still in flight who then pulls to refresh. The refresh asks for page 1 and its response lands first, so updateLoggedList(false, data) runs. Then the old page 2 arrives and updateLoggedList(true, data) runs on top of it. If the screen later asks for page 2 again, the same entries can appear twice. With a type switch in place of the refresh, the appended entries are of the wrong type altogether.

The login state has the same hole, across two entity types. A request made while logged in can answer after the screen has asked for the logged-out list, and the logged-in data then goes to the view through updateLoggedList regardless. Neither update method has anything to compare against, so the gap cannot be closed there without giving them more information.

The second gap is in the logged-out path. The callback given to collectLocalSyncData acts only when the code is 4096. For any other value it falls out of onResult without touching the view, yet requestCollectWithType has already returned true. The fragment passes that boolean on as its own return value, probably to decide whether it is loading, so a failed sync most likely leaves it waiting for something that never comes.

The first gap comes from a missing idea: a request has no identity that survives until its result. I want a small object for the list being filled, holding the login state and the type. A first-page request opens a new one, and so does a request whose login state or type differs from the current one. A load-more for the same list joins the one that is already open. Each callback keeps a reference to its own listing, and a result counts only while that listing is still the presenter's current one.

The obvious simpler rule is that the latest request always wins, but it is wrong for paging. If pages 2 and 3 of one list were both in flight, page 3 would cancel page 2 and leave a hole. Letting load-more requests share a listing avoids that, because only a request that really starts the list over replaces it. Cancelling the HTTP call is the other candidate, but nothing in this code does that, and it would not help with the local sync, which is not an HTTP call at all.

I compare listings by identity rather than with a counter. A refresh of the same type has the same login state and type as the list it replaces, so comparing values would let the stale page through. A fresh object per first page needs no increment, and a single reference is easy to publish. The empty-followData branch posts to the UI handler from inside onResult, which suggests the sync may answer on another thread, so the reference is volatile.

The check belongs inside the two update methods, because every outcome passes through them: success, failure and the posted empty results. For the posted ones this also means the check runs when the runnable executes, not when it is queued, so a refresh that slips in between is respected. There is one extra check at the top of onResult, because a sync whose listing is already gone should not go on to send its data to the server.

With the first example, the refresh opens a new listing, so page 1 is applied with false as before. When the old page 2 lands, its listing is no longer current and updateLoggedCollectView does nothing: no append, no bottom bar change, no leaving of edit mode. If page 2 is instead requested after that refresh, it joins the refreshed listing and is appended with true exactly as today.

For the second example, take a logged-out request for page 1 whose sync answers 4097. Under the present lines the method returns true and the view hears nothing. With the change, onResult posts an empty result, and updateUnLoggedList(false, null) runs on the UI handler. That is the same call the view already gets when followData is empty, so it needs no new case on its side. A sync answering 4096 with non-empty followData still goes to getPreCollectList with the same arguments.

The empty result is now needed in three situations: no HttpTask, an empty sync and a failed sync. The first two already carry their own copy of a handler lookup and a runnable, so I fold all three into one helper that picks the update method from the listing's login state. The logged-out server call also moves into its own method. It sits five levels deep inside the sync callback, and with a further branch beside it the three outcomes of a sync would be hard to read there.

Reporting should not shift as a side effect. checkReportUeecPageLoadFailed is still called after every server success and failure, even when the list update was dropped, since the request did happen. It already gates on the list in the view being non-empty, and that stays the list on screen at that moment. The reports that go away are for dropped results that find the list on screen empty, and for requests that are no longer sent, when a listing is replaced or the screen destroyed during the local sync. Clearing the current listing in onDestroy is what stops that last request.

Some limits remain. A load-more asked for while a refresh is pending joins the refreshed listing, so it is still applied whenever it arrives; the screen probably avoids that by loading one page at a time, but that has to be checked. Two quick refreshes now show only the second result, even if the first comes back sooner. I also assume collectLocalSyncData calls back once per request. If it reports intermediate codes, each would show an empty list before the final answer, so that needs checking too.

Tests should drive the callbacks by hand with a fake view. The main one requests page 2, then page 1, completes them in reverse order and expects a single updateLoggedList(false, ...) and no append. Its counterpart loads page 1, then page 2 of the same type, and expects both. Further cases are a type switch, a login switch, a sync code other than 4096 giving exactly one updateUnLoggedList with null, and a listing replaced during the sync, where no server request may follow. One more should confirm that a dropped success still reaches the report check.

@@ -5,6 +5,8 @@
  * failed, passes through updateLoggedCollectView or updateUnLoggedCollectView, which push the data
  * to the view and reset its bottom bar and edit mode. Server responses then go to
  * checkReportUeecPageLoadFailed. Any page number other than 1 is treated as a load-more append.
+ * Each request belongs to a listing. Once a newer listing has replaced it, its results no longer
+ * reach the view, though its server responses are still passed to the report check.
  */
 package com.cyvenor.ui.me.collect;
 
@@ -38,12 +40,21 @@
 final class MeCollectContentPresenter extends BasePresenter<CollectView> {
     public static final byte DEFAULT_FLAG = 1;
 
+    /**
+     * The listing whose results may reach the view. Volatile because the local sync may answer on
+     * another thread.
+     */
+    @Nullable
+    private volatile CollectListing currentListing;
+
     public MeCollectContentPresenter(@NonNull CollectView view) {
         super(view);
     }
 
     @Override
     public void onDestroy() {
+        // Results still on their way belong to no listing from here on.
+        currentListing = null;
         super.onDestroy();
     }
 
@@ -98,6 +109,10 @@
     /**
      * 获取收藏列表
      *
+     * A request for page 1, or for another login state or type than the last one, starts a new
+     * listing, and results still in flight for the previous listing are then ignored. Other pages
+     * join the listing that is already open.
+     *
      * @param isLogin  是否登录
      * @param type     视频类型
      * @param pageNo   页码
@@ -106,31 +121,20 @@
      */
     @WithTryCatchRuntime
     public boolean requestCollectWithType(@NonNull final Context context, final boolean isLogin, final int type, final int pageNo, final int pageSize) {
+        final CollectListing listing = openListing(isLogin, type, pageNo);
+        final boolean isLoadMore = pageNo != 1;
         // Without an HttpTask no request is made. A null-data update is still posted to the UI
         // handler, so the view gets a result, and the method reports false.
         final HttpTask task = getTask();
         if (task == null) {
-            UiHandler handler = getHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLogin) {
-                            updateLoggedCollectView(pageNo != 1, null);
-                        } else {
-                            updateUnLoggedCollectView(pageNo != 1, null);
-                        }
-                    }
-                });
-            }
+            postEmptyResult(listing, isLoadMore);
             return false;
         } else {
             if (isLogin) { //登录态
                 UserVideoCollectUtil.getCollectList(task, new ImgoHttpCallBack<CollectListForLoggedEntity>() {//登录态获取数据
                     @Override
                     public void success(CollectListForLoggedEntity data) {
-                        updateLoggedCollectView(pageNo != 1, data);
-                        CollectView collectView = getView();
+                        updateLoggedCollectView(listing, isLoadMore, data);
                         // A success with null data counts as code 200 with an empty message for
                         // the report check.
                         int code = data != null ? data.code : 200;
@@ -151,16 +155,20 @@
                         // may be null. The errorCode, not a body code, is then passed to the
                         // report check.
                         super.failed(data, errorType, errorCode, msg, throwable);
-                        updateLoggedCollectView(pageNo != 1, data);
+                        updateLoggedCollectView(listing, isLoadMore, data);
                         checkReportUeecPageLoadFailed(errorCode, msg, getTraceObject());
                     }
                 }, type, pageNo, pageSize);
             } else { //未登录状态
-                // Logged-out path. Only a sync result code of 4096 continues. Any other code
-                // leaves the view without an update.
+                // Logged-out path. Only a sync result code of 4096 continues to the server. Any
+                // other code gives the view an empty result.
                 UserVideoCollectUtil.collectLocalSyncData(context, new UserVideoCollectUtil.SyncResultCallback() {
                     @Override
                     public void onResult(int code, Object... data) {
+                        // Nothing is sent for a listing that was replaced during the sync.
+                        if (!isCurrent(listing)) {
+                            return;
+                        }
                         if (code == 4096) {
                             String tMid = null;
                             String followData = null;
@@ -176,58 +184,96 @@
                             }
                             //数据为空，直接展示空页面，无需请求接口
                             if (TextUtils.isEmpty(followData)) {
-                                UiHandler handler = getHandler();
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateUnLoggedCollectView(pageNo != 1, null);
-                                        }
-                                    });
-                                }
+                                postEmptyResult(listing, isLoadMore);
                                 return;
                             }
-                            // followData and tMid from the local sync are sent in place of page
-                            // numbers; pageNo only sets the load-more flag.
-                            UserVideoCollectUtil.getPreCollectList(task, new ImgoHttpCallBack<CollectListForUnLoggedEntity>() {
-                                @Override
-                                public void success(CollectListForUnLoggedEntity data) {
-                                    updateUnLoggedCollectView(pageNo != 1, data);
-                                    int code = data != null ? data.code : 200;
-                                    String msg = data != null ? data.msg : "";
-                                    checkReportUeecPageLoadFailed(code, msg, getTraceObject());
-                                }
-
-                                @Override
-                                public void previewCache(CollectListForUnLoggedEntity data) {
-                                    // 缓存数据不展示
-                                }
-
-                                @Override
-                                public void failed(@Nullable CollectListForUnLoggedEntity data, int errorType, int errorCode, @Nullable String msg, @Nullable Throwable throwable) {
-                                    super.failed(data, errorType, errorCode, msg, throwable);
-                                    updateUnLoggedCollectView(pageNo != 1, data);
-                                    checkReportUeecPageLoadFailed(errorCode, msg, getTraceObject());
-                                }
-
-                            }, type, followData, tMid);
+                            requestPreCollectList(task, listing, isLoadMore, followData, tMid);
+                        } else {
+                            postEmptyResult(listing, isLoadMore);
                         }
                     }
                 });
             }
             // True means a path was started, not that a network request will follow. The
-            // logged-out path can still end on an empty local sync.
+            // logged-out path can still end on an empty or failed local sync, or on a listing
+            // replaced in the meantime.
             return true;
         }
     }
 
     /**
-     * Skips silently when no view is attached. isEmpty is read after updateLoggedList, so the
-     * bottom bar reflects the list just applied. Each refresh also leaves edit mode.
-     */
-    private void updateLoggedCollectView(boolean isLoadMore, @Nullable CollectListForLoggedEntity data) {
+     * Server half of the logged-out path. followData and tMid from the local sync are sent in
+     * place of page numbers; isLoadMore only tells the view how to apply the result.
+     */
+    private void requestPreCollectList(@NonNull HttpTask task, @NonNull final CollectListing listing, final boolean isLoadMore, String followData, @Nullable String tMid) {
+        UserVideoCollectUtil.getPreCollectList(task, new ImgoHttpCallBack<CollectListForUnLoggedEntity>() {
+            @Override
+            public void success(CollectListForUnLoggedEntity data) {
+                updateUnLoggedCollectView(listing, isLoadMore, data);
+                int code = data != null ? data.code : 200;
+                String msg = data != null ? data.msg : "";
+                checkReportUeecPageLoadFailed(code, msg, getTraceObject());
+            }
+
+            @Override
+            public void previewCache(CollectListForUnLoggedEntity data) {
+                // 缓存数据不展示
+            }
+
+            @Override
+            public void failed(@Nullable CollectListForUnLoggedEntity data, int errorType, int errorCode, @Nullable String msg, @Nullable Throwable throwable) {
+                super.failed(data, errorType, errorCode, msg, throwable);
+                updateUnLoggedCollectView(listing, isLoadMore, data);
+                checkReportUeecPageLoadFailed(errorCode, msg, getTraceObject());
+            }
+        }, listing.type, followData, tMid);
+    }
+
+    /**
+     * Returns the listing a request belongs to, replacing the current one when the list starts
+     * over or is of another kind.
+     */
+    @NonNull
+    private CollectListing openListing(boolean isLogin, int type, int pageNo) {
+        CollectListing listing = currentListing;
+        if (listing == null || pageNo == 1 || listing.isLogin != isLogin || listing.type != type) {
+            listing = new CollectListing(isLogin, type);
+            currentListing = listing;
+        }
+        return listing;
+    }
+
+    private boolean isCurrent(@NonNull CollectListing listing) {
+        return listing == currentListing;
+    }
+
+    /**
+     * Posts a null-data update to the UI handler, for requests that end without a server response.
+     */
+    private void postEmptyResult(@NonNull final CollectListing listing, final boolean isLoadMore) {
+        UiHandler handler = getHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listing.isLogin) {
+                        updateLoggedCollectView(listing, isLoadMore, null);
+                    } else {
+                        updateUnLoggedCollectView(listing, isLoadMore, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Skips silently when no view is attached or the listing has been replaced. isEmpty is read
+     * after updateLoggedList, so the bottom bar reflects the list just applied. Each applied
+     * result also leaves edit mode.
+     */
+    private void updateLoggedCollectView(@NonNull CollectListing listing, boolean isLoadMore, @Nullable CollectListForLoggedEntity data) {
         CollectView collectView = getView();
-        if (collectView != null) {
+        if (collectView != null && isCurrent(listing)) {
             collectView.updateLoggedList(isLoadMore, data);
             if (collectView.isEmpty()) {
                 collectView.hideBottomLayout();
@@ -241,9 +287,9 @@
     /**
      * Same steps as updateLoggedCollectView, for the logged-out entity type.
      */
-    private void updateUnLoggedCollectView(boolean isLoadMore, @Nullable CollectListForUnLoggedEntity data) {
+    private void updateUnLoggedCollectView(@NonNull CollectListing listing, boolean isLoadMore, @Nullable CollectListForUnLoggedEntity data) {
         CollectView collectView = getView();
-        if (collectView != null) {
+        if (collectView != null && isCurrent(listing)) {
             collectView.updateUnLoggedList(isLoadMore, data);
             if (collectView.isEmpty()) {
                 collectView.hideBottomLayout();
@@ -266,4 +312,18 @@
             ErrorReporter.report("", new PageLoadReport(traceObject.getHttpStatus(), code, info, traceObject.getFinalUrl()).build());
         }
     }
+
+    /**
+     * One run through the list, from its first page to the last one loaded. Compared by identity,
+     * since a refresh has the same login state and type as the listing it replaces.
+     */
+    private static final class CollectListing {
+        final boolean isLogin;
+        final int type;
+
+        CollectListing(boolean isLogin, int type) {
+            this.isLogin = isLogin;
+            this.type = type;
+        }
+    }
 }
